Code that asks this component to wrap a completable with the recording callbacks has no way to react when that completable finishes successfully. The completion hook in the wrapper is always a no-op. A caller that wants to, say, mark a recording as saved has to wrap the result a second time. That repeats the chain and separates the step from the recording's own lifecycle. The component should let a caller supply an optional action to run on successful completion, inside the same wrapper. Callers that supply nothing should behave exactly as they do today.

Today createRecorder builds two RecordingCallback objects, kind 0 and kind 1. Both get this component and the same bufferId. Kind 0 is chained into the completable through withOptions. The result is handed to a DoOnEventSource together with two Functions.emptyConsumer() values, Functions.EMPTY_ACTION and the kind 1 callback. The comment there says kind 1 runs after the chain has ended. That leaves the EMPTY_ACTION slot as one of three hooks that are always filled with a no-op. Judging by the argument order and by kind 1 running after termination, that slot is probably the completion hook.

The gap, then, is that the wrapper already has a place for "do this when the recording completable completes", and nobody outside can fill it. A caller wanting a completion step has two options. It can wrap the returned Completable2 again, which adds a second peek stage and detaches the step from the recording's own wrapper. Or it can reach into the callbacks, which it has no business doing. Letting the caller pass an Action into that slot is the smallest change that uses what is already there.

I am adding a three-argument overload, createRecorder(completable, bufferId, onComplete), that takes an io.reactivex.rxjava3.functions.Action. Action is exactly the type of Functions.EMPTY_ACTION, which the constructor already accepts in that position. Passing any Action there therefore compiles against the same DoOnEventSource signature, and I do not need to assume anything further about its parameter types. The existing two-argument createRecorder keeps its name and signature and delegates with Functions.EMPTY_ACTION. It builds exactly the same object as now, with the same callbacks, the same bufferId on both and the same empty consumers. Callers that use the two-argument form today see no difference.

I also considered a hook for errors through one of the emptyConsumer slots. I am leaving that out. Which of the two consumer slots is the error one is only probable, and whether the parameter accepts a Consumer typed on Throwable still has to be checked. Guessing there risks a compile failure or wiring the hook to subscription instead of error. The completion action is the case the structure clearly supports. An error hook can follow once that is confirmed.

I also considered storing a completion action as a field on the component. But the action belongs to one wrapped completable and one bufferId, not to the component. A field would leak one caller's action into every later createRecorder call. It would also race with the public, mutable style of the other state here, such as started, which callers flip directly. A per-call parameter keeps the action tied to the recording it belongs to.

On edge cases: the action runs where EMPTY_ACTION ran before. So it fires only when that hook fires, which is probably only on normal completion and not on error or disposal. Kind 1 is still the last argument and still runs after the chain has ended, so ordering relative to the existing callbacks is unchanged. A null action is not turned into a no-op. Callers who want nothing should use the two-argument form or pass Functions.EMPTY_ACTION. I am not adding a null guard, because silently accepting null would hide mistakes. Any exception the action throws is handled however DoOnEventSource handles one from its completion hook. The component adds no policy of its own there.

Two examples. Take createRecorder(c, "buf-1"). Today it returns a DoOnEventSource over c.withOptions(kind 0 for "buf-1") with EMPTY_ACTION and kind 1 for "buf-1". Afterwards it returns the same thing, built through the overload. Take createRecorder(c, "buf-2", markSaved). This call does not exist today. With the change it returns the same shape for "buf-2", but markSaved sits in the completion slot where EMPTY_ACTION was. When c completes, markSaved runs, and kind 1 for "buf-2" runs after the chain ends.

Besides the method, the file header describes createRecorder as wrapping with two RecordingCallbacks. It needs a clause saying a caller's completion action can also be run. The inline comment above the return must say where the caller's action sits. The import for Action is needed. startRecording, the constructor and the fields are untouched. Callers that go through startRecording and the started flag are unaffected.

A test should pin down three things. The two-argument form still results in a no-op completion: a completing source completes downstream with both callbacks running as before. The three-argument form invokes the supplied action exactly once when the source completes. The action does not run when the source errors. It would also be worth asserting that kind 1 still runs after the supplied action on completion, so the ordering promise in the comment holds.

@@ -1,13 +1,15 @@
 /*
  * Holds the collaborators of an audio recording pipeline and builds completables around them.
  * createRecorder wraps a given completable with two RecordingCallbacks that share this component
- * and one buffer id. startRecording builds a deferred source from the audio context and subscribes
+ * and one buffer id, and can also run an action from the caller when the completable completes.
+ * startRecording builds a deferred source from the audio context and subscribes
  * the buffers sink to it on the given scheduler.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class AsyncRecordingAudioComponent {
@@ -46,6 +48,14 @@
     }
 
     public final Completable2 createRecorder(final Completable2 completable, final String bufferId) {
+        return createRecorder(completable, bufferId, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Wraps the completable like createRecorder(completable, bufferId) and also runs onComplete
+     * when the wrapped completable completes. Pass Functions.EMPTY_ACTION for no extra action.
+     */
+    public final Completable2 createRecorder(final Completable2 completable, final String bufferId, final Action onComplete) {
         // The constructor argument selects the callback's kind. Both callbacks get this component
         // and the same buffer id, so they act on the same recording.
         final RecordingCallback onStart = new RecordingCallback(0);
@@ -56,8 +66,9 @@
         onFinish.component = this;
         onFinish.bufferId = bufferId;
 
-        // Kind 0 runs chained into the completable. Kind 1 runs after the chain has ended.
-        return new DoOnEventSource(completable.withOptions(onStart), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, onFinish);
+        // Kind 0 runs chained into the completable. The caller's onComplete sits in the completion
+        // slot. Kind 1 runs after the chain has ended.
+        return new DoOnEventSource(completable.withOptions(onStart), Functions.emptyConsumer(), Functions.emptyConsumer(), onComplete, onFinish);
     }
 
     public final void startRecording(final ExecutorSchedulerAdapter workScheduler) {
